The PPP panel defines the meaning of its coded values only as bare literals inside the combo box tables: frameType 1 to 4, ifAdminStatus 1 to 3 and callMode 1 to 3. Any other code that needs to preset, check or interpret these values, such as the dialog that builds this panel, has to repeat the same numbers and hope they stay in step. The panel should publish these codes under readable names. It should also offer simple checks for whether a value is one of the known codes and whether a frame type is one of the two ATM types that vpi and vci belong to. Stored values and labels must not change.

Today addAttributes builds three Hashtables that map Integer keys to localized labels. frameType maps 1 to "None", 2 to "FrameRelay", 3 to "AtmLlc" and 4 to "AtmVc". ifAdminStatus maps 1 to "Up", 2 to "Down" and 3 to "Testing". callMode maps 1 to "NoCall", 2 to "InCall" and 3 to "OutCall". The comment above the frameType table says the attribute stores the integer key. That makes these small integers the real values exchanged with whatever the panel is saving to, yet they appear nowhere except as arguments to new Integer inside a method.

The owning dialog builds this panel from an attribute list. Any logic there, or in a quick-config path, that wants to know "is this PPP link running over ATM" or "is the interface administratively up" has to compare against 3, 4 or 1 directly. Those literals carry no link to the table in this panel. If a code were ever added or reordered here, nothing would point the reader elsewhere to the places that depend on it. The panel is the natural owner of these codes because it is the one place that pairs each number with its label.

The feature I want is small and stays inside the panel's own job. It adds named public int constants for every code the three combo boxes offer. The tables are then built from those constants instead of literals, and a few public static predicates are added. The predicates check whether a frameType is one of the ATM codes, and whether a frameType, ifAdminStatus or callMode value is one the panel knows. Callers get names they can use. The panel stays the single place where the numbers are written down.

I considered making the panel itself react to frameType, for example by greying out vpi and vci when the frame type is not ATM. That would need listener and enable/disable calls on CZFWComboBox and CZFWNumericTextField that this class does not use today. I would be guessing at their API. Publishing the codes and the ATM check gives callers the same knowledge without reaching into component behaviour I cannot confirm. A later change can use isAtmFrameType for that wiring if it is wanted.

I also considered an enum or a lookup object. The attributes are built with ZInteger and the tables key on Integer. The stored value must stay a plain int, so plain static final int constants fit best. They keep the Hashtable contents identical: new Integer(FRAME_TYPE_ATM_VC) is exactly new Integer(4). The file's existing style, with Hashtable, new Integer and tab indentation, stays as it is, and the constants follow that style.

As a worked example, take the frameType table. Today key 4 maps to getString("AtmVc"), and choosing that label stores 4. Afterwards key FRAME_TYPE_ATM_VC, whose value is 4, maps to the same label, and choosing it still stores 4. isAtmFrameType(4) returns true, isAtmFrameType(3) returns true, and isAtmFrameType(2) returns false because 2 is the FrameRelay code. For admin status, isKnownIfAdminStatus(3) is true because 3 is "Testing", and isKnownIfAdminStatus(4) is false because the table has no key 4.

The range predicates compare against the first and last named constants with inclusive bounds. Each table is a contiguous run starting at 1, so FRAME_TYPE_NONE to FRAME_TYPE_ATM_VC covers exactly 1 through 4. IF_ADMIN_STATUS_UP to IF_ADMIN_STATUS_TESTING covers 1 through 3, and CALL_MODE_NO_CALL to CALL_MODE_OUT_CALL covers 1 through 3. Values such as 0, negative numbers or 5 are rejected. If a non-contiguous code is ever added, the predicate body has to change too, and I will say that in its comment so the assumption is stated where someone would see it.

The existing comment on the frameType table says "Codes 1 to 4 ... choosing the AtmVc label stores 4." That statement stays true, but I will reword it so it names the constants alongside the numbers and points at the new names rather than bare values. The comment above vpi, vci and numChannels talks only about each field having its own component and the trailing 1. I will add a sentence there saying that vpi and vci relate to the ATM frame types, and that callers can check that with the new predicate. That is the one place in addAttributes where the link between frameType and those fields would otherwise be invisible.

Nothing else in the panel changes. The constructor signature, the super call with "PPP" and "properties.ppp", the attribute names, the label keys, the quick-config flags, the hidden ifIndex and ifType attributes and the final addingComplete call all stay as they are. The dialog that constructs the panel with its attribute list keeps compiling and gets the same panel. The new members are static and additive, so no existing name other files might use is touched.

Edge cases are mostly about what the predicates promise. They take an int, so a missing value cannot reach them. A caller holding a ZInteger or Integer has to unwrap it first, and that is the caller's business. isAtmFrameType returns false for unknown codes rather than throwing. That keeps it safe to call on any stored value, including one a device reported that this panel's table does not list.

A test should pin the bridge between names and tables. Each constant should equal the literal it replaced: 1, 2, 3, 4 for frameType, 1, 2, 3 for admin status and 1, 2, 3 for call mode. isAtmFrameType should be true exactly for 3 and 4. Each isKnown predicate should accept its full range and reject the values just outside it, namely 0 and 5 for frameType and 0 and 4 for the other two. If a panel instance can be built in a test, it is also worth checking that the frameType combo still stores 4 when the AtmVc label is chosen.

Placement follows the file's shape. The constants go at the top of the class body before the constructor, with short comments naming the label each code is shown with. The three tables switch to the constants. The two comments are updated, and the static predicates go after addAttributes, before the closing of the class.

@@ -21,6 +21,32 @@
 
 public class CZSPppLogicalConfigPanel extends CZConfigPanel
 {
+	// frameType codes; the attribute stores these integers, each shown with the label named.
+	/** frameType code shown with the None label. */
+	public static final int FRAME_TYPE_NONE = 1;
+	/** frameType code shown with the FrameRelay label. */
+	public static final int FRAME_TYPE_FRAME_RELAY = 2;
+	/** frameType code shown with the AtmLlc label. */
+	public static final int FRAME_TYPE_ATM_LLC = 3;
+	/** frameType code shown with the AtmVc label. */
+	public static final int FRAME_TYPE_ATM_VC = 4;
+
+	// ifAdminStatus codes offered by the admin status combo box.
+	/** ifAdminStatus code shown with the Up label. */
+	public static final int IF_ADMIN_STATUS_UP = 1;
+	/** ifAdminStatus code shown with the Down label. */
+	public static final int IF_ADMIN_STATUS_DOWN = 2;
+	/** ifAdminStatus code shown with the Testing label. */
+	public static final int IF_ADMIN_STATUS_TESTING = 3;
+
+	// callMode codes offered by the call mode combo box.
+	/** callMode code shown with the NoCall label. */
+	public static final int CALL_MODE_NO_CALL = 1;
+	/** callMode code shown with the InCall label. */
+	public static final int CALL_MODE_IN_CALL = 2;
+	/** callMode code shown with the OutCall label. */
+	public static final int CALL_MODE_OUT_CALL = 3;
+
 	public CZSPppLogicalConfigPanel(Map applicability, int op, 
 								   	CZFWPanelContainer container)
 	{
@@ -56,13 +82,13 @@
 		tfa.getDisplayMode().setDisplayOnPanel(false);
 		addAttribute(tfa);
 
-		// Codes 1 to 4 map to localized labels and the attribute stores the integer key, so
-		// choosing the AtmVc label stores 4.
+		// Codes FRAME_TYPE_NONE to FRAME_TYPE_ATM_VC (1 to 4) map to localized labels and the
+		// attribute stores the integer key, so choosing the AtmVc label stores FRAME_TYPE_ATM_VC (4).
 		frameType = new Hashtable();
-		frameType.put(new Integer(1), getString("None"));
-		frameType.put(new Integer(2), getString("FrameRelay"));
-		frameType.put(new Integer(3), getString("AtmLlc"));
-		frameType.put(new Integer(4), getString("AtmVc"));
+		frameType.put(new Integer(FRAME_TYPE_NONE), getString("None"));
+		frameType.put(new Integer(FRAME_TYPE_FRAME_RELAY), getString("FrameRelay"));
+		frameType.put(new Integer(FRAME_TYPE_ATM_LLC), getString("AtmLlc"));
+		frameType.put(new Integer(FRAME_TYPE_ATM_VC), getString("AtmVc"));
 
 		cb = new CZFWComboBox(frameType);
 		ca = new CZFWComboBoxAttribute(new ZInteger("frameType"), cb, 
@@ -73,9 +99,9 @@
 		addAttribute(ca);
 
 		Hashtable adminStatus = new Hashtable();
-		adminStatus.put(new Integer(1), getString("Up"));
-		adminStatus.put(new Integer(2), getString("Down"));
-		adminStatus.put(new Integer(3), getString("Testing"));
+		adminStatus.put(new Integer(IF_ADMIN_STATUS_UP), getString("Up"));
+		adminStatus.put(new Integer(IF_ADMIN_STATUS_DOWN), getString("Down"));
+		adminStatus.put(new Integer(IF_ADMIN_STATUS_TESTING), getString("Testing"));
 
 		cb = new CZFWComboBox(adminStatus);
 		ca = new CZFWComboBoxAttribute(new ZInteger("ifAdminStatus"), cb,getPanelName(),getString("AdminStatus"));
@@ -83,9 +109,9 @@
 		addAttribute(ca);
 
 		Hashtable callMode = new Hashtable();
-		callMode.put(new Integer(1), getString("NoCall"));
-		callMode.put(new Integer(2), getString("InCall"));
-		callMode.put(new Integer(3), getString("OutCall"));
+		callMode.put(new Integer(CALL_MODE_NO_CALL), getString("NoCall"));
+		callMode.put(new Integer(CALL_MODE_IN_CALL), getString("InCall"));
+		callMode.put(new Integer(CALL_MODE_OUT_CALL), getString("OutCall"));
 
 		cb = new CZFWComboBox(callMode);
 		ca= new CZFWComboBoxAttribute(new ZInteger("callMode"), cb, getPanelName(),getString("CallMode"));
@@ -94,6 +120,8 @@
 
 		// A new field is created for each of vpi, vci and numChannels, so each attribute is bound
 		// to its own component; all three pass the same trailing 1 as the hidden index attributes.
+		// vpi and vci belong to the ATM frame types; callers can use isAtmFrameType to tell
+		// whether they apply to a given frameType value.
 		ntxt = new CZFWNumericTextField(5, 5);
 		CZFWTextAttribute vpiTxtAttr = new CZFWTextAttribute(new ZInteger("vpi"),
 							ntxt, getPanelName(), getString("Vpi"), 1);
@@ -114,4 +142,34 @@
 
 	} // end of addAttributes() method
 
+	/**
+	 * Returns true if the frameType code is one of the ATM codes, FRAME_TYPE_ATM_LLC or
+	 * FRAME_TYPE_ATM_VC; unknown codes give false.
+	 */
+	public static boolean isAtmFrameType(int frameType)
+	{
+		return frameType == FRAME_TYPE_ATM_LLC || frameType == FRAME_TYPE_ATM_VC;
+	}
+
+	/**
+	 * Returns true if the value is a frameType code offered by this panel. The codes are
+	 * contiguous, so a range check is enough.
+	 */
+	public static boolean isKnownFrameType(int frameType)
+	{
+		return frameType >= FRAME_TYPE_NONE && frameType <= FRAME_TYPE_ATM_VC;
+	}
+
+	/** Returns true if the value is an ifAdminStatus code offered by this panel. */
+	public static boolean isKnownIfAdminStatus(int adminStatus)
+	{
+		return adminStatus >= IF_ADMIN_STATUS_UP && adminStatus <= IF_ADMIN_STATUS_TESTING;
+	}
+
+	/** Returns true if the value is a callMode code offered by this panel. */
+	public static boolean isKnownCallMode(int callMode)
+	{
+		return callMode >= CALL_MODE_NO_CALL && callMode <= CALL_MODE_OUT_CALL;
+	}
+
 } // end of class CZSPppLogicalConfigPanel
